The image in an asset span gets a fixed height, and its width simply follows the aspect ratio. A banner-like image can therefore become several times wider than the text around it, and the code creating the span cannot prevent that. Let that code optionally state the greatest width it accepts. A wider image should shrink in proportion and stay vertically centered. Spans created without a limit must look as they do today.

When the bitmap is loaded, getDrawable sets drawHeight to the requested height and derives drawWidth from the intrinsic proportions. Nothing bounds the result. That suits roughly square emoji, but the width grows directly with the aspect ratio, and the constructor accepts a height and a line height with no way to say how much horizontal room there is. The only remedy a caller has is to ask for a smaller height, which means knowing the image's proportions before the span has loaded it.

I want the limit to be a constructor argument held in a final field, like the other sizing inputs. A setter would be awkward: the drawable is loaded once and its bounds are fixed at that moment, so a limit set afterwards would have no effect. KeywordSpanHelper creates spans with the five-argument constructor, so that signature stays and passes 0, which I define as no limit; negative values mean the same. A caller that wants the limit uses the longer constructor. Since that helper also looks spans up in a cache by key, anyone passing a limit there later has to check that the key distinguishes different limits.

Clamping drawWidth alone would squash the picture, because the bounds are built from both dimensions. So when the width exceeds the limit, I take the limit as the width and recompute the height from the same intrinsic proportions. This has to happen before verticalOffset is calculated, since that value centers the image using drawHeight. The bounds then describe the smaller image fully, and the drawing code probably needs nothing more, as long as it works from those bounds and the offset; that is worth confirming for both alignments.

Take a 64x16 image with height 46 and lineHeight 40. Today the width is 184 and the offset is -3, so the bounds run from 0 to 184 across and from -3 to 43 down. With a limit of 120, the width becomes 120, the height 30 and the offset 5, giving bounds from 5 to 35. A 64x32 image at the same height is 92 wide, which is under 120, so it keeps 92 by 46 and the offset of -3.

Integer division needs care at the extreme. A 1000x2 image limited to 120 would compute a height of 0 and vanish, so I keep the height at 1 or more. The comparison is strict, so an image exactly as wide as the limit is left alone. Tests should pin down the bounds for the 64x16 case with and without a limit, the untouched 64x32 case, a limit equal to the natural width, and the very flat image. They should also check that the five-argument constructor and an explicit 0 give identical bounds.

@@ -31,6 +31,9 @@
 
     private final int lineHeight;
 
+    // Greatest image width, 0 or less for no limit.
+    private final int maxWidth;
+
     private int verticalOffset;
 
 
@@ -45,7 +48,23 @@
      */
     public AssetDrawableSpan(Context context, String assetPath, int height, int alignVertical,
                              int lineHeight) {
+        this(context, assetPath, height, alignVertical, lineHeight, 0);
+    }
+
+    /**
+     * Creates a new span whose image is scaled down when it would be too wide.
+     *
+     * @param context       Context for accessing the assets
+     * @param assetPath     Path to the asset to load
+     * @param height        Image height, reduced if the image exceeds the maximum width
+     * @param alignVertical Vertical alignment of the image
+     * @param lineHeight    Current line height
+     * @param maxWidth      Maximum image width, 0 or less for no limit
+     */
+    public AssetDrawableSpan(Context context, String assetPath, int height, int alignVertical,
+                             int lineHeight, int maxWidth) {
         super(alignVertical);
+        this.maxWidth = maxWidth;
         this.context = context;
         this.assetPath = assetPath;
         this.height = height;
@@ -72,7 +91,15 @@
                 drawWidth = drawHeight * drawable.getIntrinsicWidth() /
                             drawable.getIntrinsicHeight();//Keep the image aspect ratio
 
+                if (maxWidth > 0 && drawWidth > maxWidth) {
+                    // Too wide, so shrink both sides. For example, maxWidth 120 turns a 64x16
+                    // image of height 46 from 184x46 into 120x30.
+                    drawWidth = maxWidth;
+                    drawHeight = Math.max(1, drawWidth * drawable.getIntrinsicHeight() /
+                                             drawable.getIntrinsicWidth());
+                }
 
+                // Uses the final drawHeight, so a shrunken image is centered too.
                 // For example, lineHeight 40 and drawHeight 46 give -3, so the image overflows the
                 // line by the same amount above and below.
                 verticalOffset = (lineHeight - drawHeight) / 2;
